The door-event test that checks events stay stored until the backend takes them has two hand-written waits. Each sleeps up to 10 seconds and then carries on silently when its condition never came true. If the backend never receives event 41, or the local store never holds both events, the test runs on in the wrong state. It then fails later with a confusing assertion, or passes for the wrong reason. These waits should fail at the point where they time out. The end of the test should also confirm that 41 reached the backend exactly once, ahead of 42.

The test sends event 41 and waits for the backend to record it without idling the main looper. It then points the endpoint at a refused path, sends event 42, and waits for the local store to hold both. Both waits are plain for loops: up to 2000 passes of `Thread.sleep(5)` while a condition is still unmet. When a loop runs out, nothing happens and execution simply continues. That is the bug. Every other wait in the class, except the Rx test's `toBlocking().single()`, goes through `waitFor`, which throws "timed out" after 10 seconds. These two loops lose that guarantee, because they must not idle the looper and so cannot use `waitFor`.

Take the case where the backend never takes event 41. Today the first loop sleeps 2000 × 5 ms and stops without complaint. The endpoint is switched and 42 goes to the refused path. The second loop then waits for a store that already holds both events. The next failure is `assertEquals(1, store.getLogs().size())`, which reports expected 1 but was 2. That points at the acknowledgement logic when the real fault is that the first send never arrived.

The second loop has the same weakness the other way round. If 42 is never stored, the store may hold only 41 when the loop ends. The later assertion can then see a count that happens to match for an unrelated reason.

The tail of the test is also weaker than its own comment. The comment says 42 "lands right after 41", but only index `before + 1` is checked. Nothing shows that index `before` is really 41, or that 41 was not sent a second time by `sendPendingEvents`. Not resending 41 is the point of the whole scenario: the acknowledgement delivered while awaiting `refused` should remove 41 from the store. If it did not, 41 would go out again.

I could make `waitFor` take a flag that turns idling off. That would change the signature of a public static helper that other test classes may probably call. So I add a sibling, `sleepUntil(Condition)`. It has the same 10-second deadline, the same 5 ms sleep, the same "timed out" AssertionError and the same handling of interruption, but never touches the looper. Both loops become calls to it, with lambdas over the effectively final `before` and `store`, just as the test already uses with `waitFor`.

With `sleepUntil` in place, I can also check the state at each step. After the first wait, I check that the event at index `before` carries reservationId 41. After the second wait, I check that the store holds exactly 2 entries, so the later drop to 1 really shows that one event was acknowledged. At the end I check three things: the backend holds `before + 2` events, 41 sits at `before`, and 42 at `before + 1`. This pins down that 41 arrived once and that only 42 was resent.

The second wait now uses `size() >= 2` instead of the old loop's continue-while `size() < 2`, so it stops in the same situations. The exact-count assertion right after it catches any surprise third entry. The `throws Exception` clause on the test can stay; it is harmless, even though the test no longer sleeps directly. The comment about sleeping for at most 2000 × 5 ms no longer matches once the loop is gone, so it is rewritten to say the wait fails if the backend never takes the event.

In the normal case the behaviour is unchanged. The backend records 41 within a few milliseconds, `sleepUntil` returns, and the store briefly holds two entries. Awaiting `refused` delivers the held acknowledgement, so the store drops to one, and the resend empties it, giving a backend list of `before + 2`. In the broken case where 41 never arrives, the test now stops after 10 seconds at the first wait with "timed out", instead of failing later on the store count.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Like waitFor, but sleeps without idling the main looper, so callbacks queued there stay
+     * held. Fails after 10 seconds, as waitFor does, and an interrupt also becomes a failure.
+     */
+    public static void sleepUntil(Condition condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Before
     public void initialize() {
         // The singleton whose endpoint AppTest.startApp has already pointed at the backend.
@@ -328,14 +344,16 @@
         // The backend takes event 41; its answer waits on the main looper while event 42 is
         // stored and sent to a path that the backend refuses.
         LogEventManager.getInstance().sendDoorOpenEvent(41, new Date(), true, "101", 0, 0, 80);
-        // Sleeps without idling the looper, for at most 2000 × 5 ms = 10 s, so the backend has
-        // event 41 while the SDK has not yet handled the answer.
-        for (int i = 0; i < 2000 && backend.logEvents().size() == before; i++) Thread.sleep(5);
+        // Waits without idling the looper, so the backend has event 41 while the SDK has not yet
+        // handled the answer. Fails if the backend never takes it.
+        sleepUntil(() -> backend.logEvents().size() > before);
+        assertEquals(41, backend.logEvents().get(before).get("reservationId").getAsInt());
         api.setEndpointUrl(backend.baseUrl() + "gone/");
         LogEventManager.getInstance().sendDoorOpenEvent(42, new Date(), true, "101", 0, 0, 80);
         // Waits until both events sit in the local store: 41 not yet acknowledged, and 42 not
-        // deliverable.
-        for (int i = 0; i < 2000 && store.getLogs().size() < 2; i++) Thread.sleep(5);
+        // deliverable. Fails if they never both arrive there.
+        sleepUntil(() -> store.getLogs().size() >= 2);
+        assertEquals(2, store.getLogs().size());
         Outcome<GetMobileUserResponse> refused = new Outcome<>();
         // This call must fail on the refused path. Awaiting it idles the looper, which also
         // delivers the held answer for event 41, so that event leaves the store and only 42
@@ -349,6 +367,9 @@
         // backend takes 42, which lands right after 41.
         LogEventManager.getInstance().sendPendingEvents();
         waitFor(() -> store.getLogs().isEmpty());
+        // 41 was acknowledged before the resend, so the backend holds each event exactly once.
+        assertEquals(before + 2, backend.logEvents().size());
+        assertEquals(41, backend.logEvents().get(before).get("reservationId").getAsInt());
         assertEquals(42, backend.logEvents().get(before + 1).get("reservationId").getAsInt());
     }
 
